The holder keeps a frame timestamp that the running effect advances while the holder is visible or expanded. Once both flags turn false, the effect stops but the timestamp keeps its last value. When the holder becomes active again, the first frame is measured against that old time, so the whole idle period counts as one huge frame. Going inactive should put the timestamp back to its initial "no frame yet" state.

Render opens one of two replaceable groups. When isVisible or isExpanded is true, it remembers a SessionConfigFetchCoroutine built from the remembered state and this holder, and hands it to EffectHolder.runEffect. When both are false, it only opens the empty group -151918981. The public field lastFrameTime starts at Long.MIN_VALUE, and nothing in Render ever touches it. The coroutine builds a FrameCallback from the StateHolder and this StateHolder3, so the frame loop probably reads and advances lastFrameTime through that reference. I still have to check that in FrameCallback.

The gap is in the inactive branch. Leaving the active group ends the effect, but lastFrameTime keeps whatever the last frame wrote. Suppose the last frame stored 5_000_000_000 and the holder comes back at a frame time of 9_000_000_000. The new effect then sees a previous frame 4_000_000_000 apart and probably treats that as a single four-second step. With the change, the inactive composition rewinds the field to Long.MIN_VALUE. That is the same sentinel the field starts with, so the resumed effect probably takes the path it takes on the very first frame.

I put the rewind into the inactive branch of Render. The other obvious place is the effect's own teardown, but that would mean changing SessionConfigFetchCoroutine or FrameCallback, and this task belongs to this holder alone. The inactive branch is also exactly where the holder decides the effect is not running, and assigning a plain field there is cheap and idempotent. On the first composition the field already holds Long.MIN_VALUE, so the assignment changes nothing. Recomposing repeatedly while hidden only writes the same value again.

To keep the condition readable, I move the flag check into a private isActive() that returns visible || expanded. The old test was !visible && !expanded, and the new one is !(visible || expanded), which is the same condition with the same short-circuit. If isVisible is true, isExpanded is still not read, so the snapshot reads Render records stay the same. The rewind goes into a small private resetFrameClock(), so the sentinel lives next to the field's initializer in one obvious place. Both helpers are private, so no caller sees a new name. The group keys, the remembered coroutine, runEffect and the DispatchFunction2 restart block all stay as they are.

The header comment says that with both flags false Render "only" opens and closes an empty group. That stops being true, so I reword it to mention the rewind.

A test should drive the holder active, set lastFrameTime to some positive value, and then flip both flags false and recompose. It should check that the field reads Long.MIN_VALUE. It should also check that a composition where only isExpanded is true leaves the field alone, and that the first composition with default flags (visible true) never resets it.

@@ -3,7 +3,9 @@
  * timestamp, and renders them inside a restartable composition group. Render keeps a nullable
  * state that survives recompositions. While either flag is true, it runs an effect built from that
  * state and this holder, rebuilding the effect whenever the composer reports this holder changed.
- * When both flags are false it only opens and closes an empty replaceable group.
+ * When both flags are false it opens and closes an empty replaceable group and rewinds the frame
+ * timestamp to its initial sentinel, so the next activation does not measure the idle period as
+ * one long frame.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public final MutableState isExpanded = States.createState(Boolean.FALSE);
     public long lastFrameTime = Long.MIN_VALUE;
     public final MutableState isVisible = States.createState(Boolean.TRUE);
+
+    // The holder is active while it is visible or expanded; only then does Render run the effect
+    // that advances lastFrameTime.
+    private boolean isActive() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
+
+    // Puts lastFrameTime back to the value it starts with, so the first frame after the effect
+    // resumes is treated like the very first one instead of spanning the whole inactive period.
+    private void resetFrameClock() {
+        this.lastFrameTime = Long.MIN_VALUE;
+    }
 
     public final void Render(ComposeContext composeContext, int i) {
         Composer composer = (Composer) composeContext;
@@ -29,8 +43,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             StateHolder stateHolder = (StateHolder) rememberedValue;
-            if (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isExpanded.getValue()).booleanValue()) {
+            boolean active = isActive();
+            if (!active) {
                 composer.startReplaceableGroup(-151918981);
+                // Nothing advances the timestamp while inactive; rewind it so the effect started on
+                // the next activation does not see a stale frame time.
+                resetFrameClock();
             } else {
                 composer.startReplaceableGroup(-144841960);
                 boolean changed = composer.changed(this);
